The coin changer can report two coin types with the same nominal, for example two tubes loaded with the same coin. The payout code does not handle this. The nominal-to-type lookup keeps only the higher type index. The stock handed to the change calculator also counts only one of those tubes. Every coin of that nominal is then dispensed from that single tube, even when it holds fewer coins than requested while the other tube is full. Payouts should see the combined stock of all tubes of a nominal and draw coins from each of them. When each nominal has a single tube, behaviour should not change.

Today `enable` fills two tables from the setup reply. For each of the 16 coin types it computes the nominal as credit divided by the scaling factor. It stores the cash unit under the index in `billTable`. It also stores the index under the nominal's basic sum in `billTableMap`. The field comment says plainly what happens when two types share a nominal: the later put overwrites, so the higher index wins. The lower type keeps its entry in `billTable`, so coins of that type are still accepted. The reverse lookup, however, only knows the higher one.

The real damage is in `processPayout`. The stock it builds puts `new Denomination(1, nominal)` with `status.getCoinCount(i)` once for each known type. If `Denomination` compares by value, which is probably the case, the second put for the same nominal replaces the first count. The calculator then sees only the higher tube's stock. If it does not compare by value, the calculator may get two entries of the same nominal and pick coins from either. Those coins still map back through `billTableMap` to the single higher index. Either way, all coins of a shared nominal go out of one tube whatever the other tube holds.

Here is a concrete case. Types 2 and 5 both come out at 1000 basic units, tube 2 holds 12 coins and tube 5 holds 3. Under the current lines, with value equality, the stock shows 3 coins of 1000. A request that needs 8 of them gets at most 3 from this nominal. Without value equality, the calculator can ask for 8 against the 12-coin entry. The driver then sends dispense commands for 8 coins of type 5, which has only 3. The changer empties that tube and the payout is short or ends in the busy-timeout path.

The fix has three parts. First, the reverse lookup must keep every index that carries a nominal. Second, the stock must hold the sum of all those tube counts under a single denomination. Third, the dispense step must spread the calculator's count for a nominal across those tubes. I am changing `billTableMap` into a map from nominal to a list of indices in ascending order. The field is private, and only `enable` and `processPayout` touch it, so no caller is affected. The constructor's `new HashMap<>()` still fits the new type. `enable` keeps clearing it on every run, so the lists are rebuilt from scratch each time. I add to the list explicitly rather than with a lambda, so the code stays in the style the file already uses.

For the stock, I read every tube count once into a local array, and only for indices with a known unit. I add those counts up per nominal, taking the nominal from `cu.getNominal().getBasicSum()` exactly as the code does now. Then I put one `Denomination` per nominal. This makes the stock correct whether or not `Denomination` has value equality, because no nominal appears twice any more. The array is also needed later, when deciding how many coins each tube can give.

The dispense step is the part with a real design choice. I could re-read tube status between batches, or let the changer report an empty tube and move on. Both of those rely on device behaviour I cannot rely on. Instead I build a plan up front from the counts just read. Tubes of a nominal are taken in ascending index order. Every tube except the last gives at most its current count, and the last one takes whatever is left. Giving the remainder to the last tube keeps the single-tube case identical to today: a nominal with one type sends the calculator's full count to that type, as the current code does. It also keeps the old higher index as the place where any surplus goes, so nothing is silently dropped.

The plan is an insertion-ordered map from type index to coin count, filled in the order of `payoutSet`. Batches therefore go out in the same nominal order as now. An index belongs to exactly one nominal, so no key is written twice. A nominal with no indices is logged with the same "Unknown idx for" message and skipped, as before. That check now happens while the plan is built, not inside the dispense loop. An empty tube that is not last can end up in the plan with a count of 0. The dispense loop skips such entries, and they still show up in the plan's log line, which helps when reading the log.

Building the plan first has a side benefit: the existing dispense body stays exactly as it is. That includes the 15-coin cap per command, the 25-poll busy wait, the queueing of other activities, and the coin counting into `payoutKeeper` after each batch. The loop now iterates over plan entries, and `idx` is still an `Integer` taken from the entry key. The `dispense(idx, number)` and `billTable.get(idx)` calls see the same types as before. The error path in `run` is untouched: a busy timeout still throws, and the listener gets the partial keeper or an error.

With the new lines, the example above gives a stock of 15 coins of 1000. Suppose the calculator asks for 8 of them. The plan gives type 2 all 8, since 8 is below its 12, and type 5 is never visited. That means commands for 8 coins of type 2, in one batch because 8 is below 15. If it asks for 14, type 2 gives 12 and type 5 takes the remaining 2. The driver sends 12 coins of type 2, waits for the changer, then sends 2 of type 5. With only one type of 1000, say type 5 with 3 coins, and a request for 8, the plan is type 5: 8, exactly the commands sent today.

There are a few edge cases. Unused coin types with zero credit all map to nominal 0 and now share one list instead of overwriting each other. They have no unit in `billTable`, so they never enter the stock, and the calculator will not ask for them. If the calculator ever asks for more coins than the summed stock, the surplus lands on the last tube, just as today's single index would receive it. The comments on the field, on the table-building loop in `enable` and on the stock loop need rewording, because they describe the overwrite and the one-count-per-type stock. The comment about a nominal with no index moves to the plan-building step.

A test should pin down the cases above with a fake API. Set two types to the same credit and tube counts of 12 and 3. The stock passed to the calculator should hold one entry of 15. A request for 14 coins should produce dispense calls of 12 for the lower index and 2 for the higher, in that order. A setup with unique nominals should produce exactly the same dispense calls and listener progress values as the current code.

@@ -10,7 +10,9 @@
 package ru.torteza.hardware.device.cashin.coin.nriC2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +59,10 @@
      */
     private final Map<Integer, CashUnit> billTable;
     /**
-     * Reverse lookup from nominal in basic units to coin-type index. If two types share a nominal,
-     * the higher index wins because later puts overwrite.
-     */
-    private final Map<Integer, Integer> billTableMap;
+     * Reverse lookup from nominal in basic units to the coin-type indexes that carry it, in
+     * ascending order. Types sharing a nominal are all kept, so a payout can draw on every tube.
+     */
+    private final Map<Integer, List<Integer>> billTableMap;
     private final CashFactory cf;
     /**
      * Holds at most one pending payout; set by payout on the caller's thread and cleared by the
@@ -230,11 +232,17 @@
             log.info("Coin acceptor status: " + status);
             // Each of the 16 types gets nominal = credit / scaling factor, so credit 10 with
             // factor 5 gives 2.0. Both tables take the same Sum, so index and nominal stay in
-            // step.
+            // step; every index is appended to its nominal's list, so shared nominals keep all
+            // their types.
             for (int j = 0; j < 16; j++) {
                 Sum s = new Sum(1. * status.getCoinTypeCredit(j) / status.getCoinScalingFactor());
                 billTable.put(j, cf.getCoinUnitByNominal(s));
-                billTableMap.put(s.getBasicSum(), j);
+                List<Integer> indexes = billTableMap.get(s.getBasicSum());
+                if (indexes == null) {
+                    indexes = new ArrayList<>();
+                    billTableMap.put(s.getBasicSum(), indexes);
+                }
+                indexes.add(j);
             }
             log.info("Coin table: " + billTable);
         } catch (IOException ex) {
@@ -354,25 +362,52 @@
         if (po == null) return;
         log.info("Begin payout: " + po);
         Map<Denomination, Integer> presence = new HashMap<>();
-        // Builds the stock for the calculator: each known coin type with its tube count, keyed by
-        // its nominal.
+        // Builds the stock for the calculator: the tube counts of all known coin types, summed
+        // per nominal, so types sharing a nominal appear once with their combined stock.
         TubeStatus status = api.tubeStatus();
         log.info("Tube status: " + status);
+        int[] tubeCounts = new int[16];
+        Map<Integer, Integer> nominalCounts = new HashMap<>();
         for (int i = 0; i < 16; i++) {
             CashUnit cu = billTable.get(i);
-            if (cu != null) presence.put(new Denomination(1, cu.getNominal().getBasicSum()), status.getCoinCount(i));
+            if (cu == null) continue;
+            tubeCounts[i] = status.getCoinCount(i);
+            int nominal = cu.getNominal().getBasicSum();
+            Integer count = nominalCounts.get(nominal);
+            nominalCounts.put(nominal, (count == null ? 0 : count) + tubeCounts[i]);
+        }
+        for (Map.Entry<Integer, Integer> e : nominalCounts.entrySet()) {
+            presence.put(new Denomination(1, e.getKey()), e.getValue());
         }
         log.info("Presence: " + presence);
         // The calculator picks how many coins of each nominal make up the requested sum from that
         // stock.
         Map<Denomination, Integer> payoutSet = pc.calculate(presence, po.getSumPayout());
         log.info("Payout set: " + payoutSet);
+        // Spreads each nominal over the coin types that carry it, in ascending index order: every
+        // tube but the last gives at most its current count, and the last one takes the rest. A
+        // nominal with no index is logged and skipped, so the result can fall short of the request.
+        Map<Integer, Integer> dispensePlan = new LinkedHashMap<>();
+        for (Map.Entry<Denomination, Integer> e : payoutSet.entrySet()) {
+            List<Integer> indexes = billTableMap.get(e.getKey().getNominal());
+            if (indexes == null || indexes.isEmpty()) {
+                log.error("Unknown idx for " + e.getKey());
+                continue;
+            }
+            int remaining = e.getValue();
+            for (int n = 0; n < indexes.size() && remaining > 0; n++) {
+                int tube = indexes.get(n);
+                int fromTube = n == indexes.size() - 1 ? remaining : Math.min(remaining, tubeCounts[tube]);
+                dispensePlan.put(tube, fromTube);
+                remaining -= fromTube;
+            }
+        }
+        log.info("Dispense plan: " + dispensePlan);
         payoutKeeper = new Keeper();
-        for (Map.Entry<Denomination, Integer> e : payoutSet.entrySet()) {
-            // The nominal is mapped back to a coin-type index; a nominal with no index is logged
-            // and skipped, so the result can fall short of the request.
-            Integer idx = billTableMap.get(e.getKey().getNominal());
-            if (idx != null) {
+        for (Map.Entry<Integer, Integer> e : dispensePlan.entrySet()) {
+            // Tubes with nothing to give stay in the plan with a count of 0 and are skipped.
+            Integer idx = e.getKey();
+            if (e.getValue() > 0) {
                 for (int i = 0; i < e.getValue(); ) {
                     ThreadUtil.sleep(SLEEP_TIME);
                     // Sends at most 15 coins per command, because dispense packs the count into
@@ -417,7 +452,7 @@
                     po.getListener().onProcess(payoutKeeper.getSum().getBasicSum());
 
                 }
-            } else log.error("Unknown idx for " + e.getKey());
+            }
         }
         log.info("Dispensed " + payoutKeeper);
         // On success the listener gets the keeper and the slot is cleared, so payout accepts a new
